Taking a screenshot of a view fails in an awkward way today. When the view's drawing cache cannot be built, the helper silently returns null. That happens for views too large for the cache. Callers have no other way to get an image of that view. There is also no way to ask for a smaller capture, such as a thumbnail; the full-size copy is always made first, which is wasteful on memory-tight devices.

The screenshot helper should still produce an image when the cache is unavailable. It should also accept an optional scale factor. The existing one-argument call should keep giving a full-size copy.

Right now `takeScreenShot` turns on the drawing cache, reads `getDrawingCache()`, and copies it with `Bitmap.createBitmap(bitmap)`. It then turns the cache off again. If `getDrawingCache()` hands back null, `screenShot` stays null and the method returns null. The framework does exactly that when the view has no size yet. It also does it when the view needs more memory than the drawing cache is allowed to use. The first case is reasonable. The second one is a gap. The view is laid out and drawable, but the caller gets nothing and cannot tell why.

The second missing piece is size control. The only result is a pixel-for-pixel copy of the cache. A caller that wants a half-size preview has to take the full copy and scale it itself. For a moment that puts three bitmaps in memory: the cache, the full copy and the scaled result. Scaling straight from the cache skips the middle one.

I want to keep the one-argument method, with the same contract it has today for views where the cache works. It will delegate to a new two-argument form with a scale of 1. With a scale of exactly 1, the cached path still goes through `Bitmap.createBitmap(bitmap)`. So the result is the same copy as before. The new form takes a float factor. With 0.5f, a 480 by 800 view whose cache is built comes back as 240 by 400. Under the present code there is no way to ask for that at all. I use `Bitmap.createScaledBitmap` with filtering on for that path. It is the same filtered resampling that `rotate` asks for through its `true` argument.

For the fallback, I draw the view straight into a bitmap I allocate myself. The alternative would be to raise the cache limit, but the view has no such knob. I could also try `buildDrawingCache` with different quality settings, but that runs into the same size check. Drawing via `view.draw(canvas)` on a canvas backed by my own `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` has no limit other than available memory. The cache itself translates the canvas by the negative scroll offsets before drawing. I do the same with `canvas.translate(-view.getScrollX(), -view.getScrollY())`, so a scrolled view looks identical whichever path produced the image. Scaling in this path uses `canvas.scale(scale, scale)` before the translate, so the scroll offset is applied in view coordinates and then scaled. The bitmap is only the scaled size, which is exactly why scaling here is cheaper than scaling afterwards.

The fallback runs only when the cached path produced nothing. The one-argument call therefore behaves the same for every view where the cache works. Only a view whose cache was unavailable now gets an image instead of null. Callers will notice that difference. I'll state it in the comment above the method, since it is intended.

Allocation in the fallback can fail for exactly the views that trigger it, since they are large. I catch `OutOfMemoryError` around the allocation, log it with `L.d(e)` the way `makeMutable` does, and return null. A caller then sees the same null it would have seen today, rather than a crash that did not exist before. I don't reuse `hackConvertToMutable` for this. That trick exists to copy an existing bitmap's pixels out of the heap and back. Here there are no source pixels yet, and the problem is simply the size of one allocation.

There are a few edge cases. A view with zero width or height still yields null, because the cache is null and the fallback checks `view.getWidth()` and `view.getHeight()` before allocating. This matches today's result for a view that has not been laid out. A very small factor on a small view could round a side to 0, and `Bitmap.createBitmap` rejects 0. So both the scaled-copy helper and the fallback clamp each side to at least 1 with `Math.max(1, Math.round(...))`. A factor of zero, a negative factor or NaN makes no sense. I reject those with an `IllegalArgumentException` at the top of the new method, written as `!(scale > 0)` so that NaN is caught as well. The one-argument form passes 1f and can never hit that check.

The cache is still disabled right after the copy, exactly as today. Both new helpers are private, so the class's public surface grows by one overload only. No existing signature changes. None of the current callers in the program use the screenshot helper. They go through `setBackground`, `addTint` and `makeMutable`, and those stay untouched.

Here is one concrete example. Take a laid-out view for which `getDrawingCache()` returns null because of its size. Under the present lines, `takeScreenShot(view)` returns null. Under the new lines, the same call allocates a bitmap of the view's width and height, draws the view into it, and returns it, or returns null if that allocation throws `OutOfMemoryError`. For a view with a working cache, `takeScreenShot(view)` returns a copy of the cache both before and after, and `takeScreenShot(view, 0.25f)` on a 400 by 400 view returns a 100 by 100 image.

The comment in the present method about the cache lifetime stays true and stays in place. I add one comment explaining why the direct draw exists. Without it, the fallback would look redundant to the next reader. The helper names describe what they return, and I keep the file's plain line-comment style rather than introducing doc comments.

A test should cover several things. A view larger than the device's cache limit should get a non-null image of its full size. A scale of 0.5f should halve both dimensions on the cached path and on the fallback path. The one-argument call should still return an image the size of the cache. A view that has not been laid out should still give null. Zero, negative and NaN scales should throw. A scrolled view should produce the same pixels through both paths.

@@ -35,15 +35,29 @@
 	}
 
 	public static Bitmap takeScreenShot(View view) {
+		return takeScreenShot(view, 1f);
+	}
+
+	// Captures the view scaled by the given factor, e.g. 0.5f for half width and half height.
+	// Returns null only when the view has no size yet or no bitmap could be allocated.
+	public static Bitmap takeScreenShot(View view, float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
+		}
 		Bitmap screenShot = null;
 		// The drawing cache only exists while enabled; the copy must happen before it is disabled
 		// and released.
 		view.setDrawingCacheEnabled(true);
 		Bitmap bitmap = view.getDrawingCache();
 		if (bitmap != null) {
-			screenShot = Bitmap.createBitmap(bitmap);
+			screenShot = scaledCopy(bitmap, scale);
 		}
 		view.setDrawingCacheEnabled(false);
+		if (screenShot == null) {
+			// No cache is built when the view exceeds the maximum drawing cache size, so the view
+			// is drawn straight into a bitmap of the wanted size instead.
+			screenShot = drawToBitmap(view, scale);
+		}
 		return screenShot;
 	}
 
@@ -52,6 +66,16 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
+	}
+
+	// Copies the bitmap, resized by the given factor; a factor of 1 keeps the original size.
+	private static Bitmap scaledCopy(Bitmap bitmap, float scale) {
+		if (scale == 1f) {
+			return Bitmap.createBitmap(bitmap);
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	@SuppressLint("NewApi")
@@ -119,4 +143,26 @@
 		}
 	}
 
+	// Renders the view the way its drawing cache would, including the scroll offset, but
+	// without the cache size limit.
+	private static Bitmap drawToBitmap(View view, float scale) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		int width = Math.max(1, Math.round(view.getWidth() * scale));
+		int height = Math.max(1, Math.round(view.getHeight() * scale));
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			L.d(e);
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		canvas.scale(scale, scale);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return result;
+	}
+
 }
